When the favourites screen ends up empty or offline, the picture shown there does nothing when tapped, and pulling down is the only way to load again. Tapping it should reload the favourites from the start, without sending another request while one is already running.

The only reload control set up here is the listener given to swipeRefresh. Its onRefresh restarts paging at page 0, sets isLoading, shows the syncing toast and calls loadPage. That listener is an anonymous object handed straight to the setter, so nothing else can trigger the same reload. Someone looking at the empty or no-internet picture has to guess that a pull works, and a tap, the more obvious gesture, has no effect.

I could copy the reset steps into a click listener, but then two copies of the paging reset would have to stay in agreement. Keeping the refresh listener in a local refreshListener and calling its onRefresh from the tap gives both gestures one path, toast included. I attach the tap to emptyImage rather than to the whole empty layout, because a clickable layout could swallow a drag that should reach the pull gesture. How those views overlap is decided in the layout resource, so a pull that starts beside the picture still needs checking on a device.

The tap needs a guard, since an impatient user will tap more than once. onRefresh already sets isLoading, so testing that flag is enough for repeated taps. The very first load is different: loadPage(pageNumber, "onCreate") runs with no assignment to isLoading just before it, so I set it to true there and the guard covers that request too. This relies on loadPage clearing the flag on every outcome, including the offline one, which I need to confirm because otherwise the tap would stay dead.

Take a first load that failed, with isLoading back at false. Today a tap on the picture sends nothing. With the change it runs onRefresh, which asks for page 0 and leaves isLoading true, so a second tap before the reply is ignored. A test should pin down both taps, expecting one extra request rather than two, and should check that a pull still reloads as it does now.

@@ -265,7 +265,7 @@
             }
         });
 
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Refresh restarts paging at page 0 and sets isLoading so scroll load-more waits.
@@ -283,8 +283,22 @@
                 generalHelper.showToast(viewGroup, getResources().getString(R.string.syncing) + "");
                 loadPage(pageNumber, "swipe_refresh");
             }
+        };
+        swipeRefresh.setOnRefreshListener(refreshListener);
+
+        // Tapping the empty or no-internet picture reloads just as a pull does. Only the picture
+        // is clickable, so a pull that starts beside it is not taken by this listener.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    refreshListener.onRefresh();
+                }
+            }
         });
 
+        // Set here too, so a tap during the first load does not send a second request.
+        isLoading = true;
         loadPage(pageNumber, "onCreate");
     }
 
